A Minecraft version is only a name here. Code that needs to know whether it runs on a given release or a newer one has to compare strings, which ranks "1.10" below "1.9", or rely on the order of the constants, which puts DEV above the 1.16.3 it stands for. Nothing tells a development version from a published release either. Let a version be checked against another version, or against plain release numbers, by numeric value, and let callers find out whether it is a development version and which release it belongs to. Names, unique IDs and lookups stay as they are.

Today a MinecraftVersion carries exactly one piece of state, the string in name. The constructor stores it, getVersionName returns it and getUID returns the same thing again. That is enough to identify a version, but not to answer the question a version type usually gets next: is this release new enough for a certain feature? The numbers are there, buried in the text, and every caller who wants them has to dig them out.

The two shortcuts open to a caller both mislead. Comparing names as strings goes character by character, so "1.10" sorts before "1.9" because '1' is lower than '9'. Comparing the constants themselves uses declaration order, which works among releases only as long as they are declared in ascending order. It also fails for DEV: DEV stands after MC_1_16_3, so DEV.compareTo( MC_1_16_3 ) is positive although the name says it is the same 1.16.3.

DEV is the awkward case in general. Its name is "Dev1.16.3", and the comment above it explains that this keeps it apart from "1.16.3" in the lookup. Nothing on the constant says that it is a development version, though, or that it belongs to MC_1_16_3. A caller would have to test for the constant by identity or look for the text at the start of the name, and both habits break once a second development version appears.

So I want each constant to hold its release numbers as three ints, major, minor and patch, along with the release it belongs to. For a published version that release is the constant itself. For DEV it is MC_1_16_3, passed as a second constructor argument. This is legal Java because MC_1_16_3 is declared before DEV and is therefore already built when the arguments for DEV are evaluated.

I considered parsing the numbers out of "Dev1.16.3" as well, by stripping the prefix. That would turn a naming habit into a rule that the constructor silently depends on, and it would still not give me the link to the release constant. Splitting the name at the dots without stripping yields "Dev1" as the first part, which Integer.parseInt rejects. Naming the release explicitly is shorter and says what is meant, and the numbers are simply copied from it.

For published versions I derive the numbers from the name and do not spell them out as extra arguments, since otherwise every constant would state the same facts twice and the two could drift apart. A name may have two or three parts, so a missing third part counts as 0. The cost is that a malformed name on a future constant makes the enum fail while it initialises. I find that acceptable: it is a programming mistake in a fixed set of constants, and it shows up on first use.

The comparison itself comes in two forms. One takes another MinecraftVersion, which reads best when the threshold has a constant. The other takes three ints, because probably not every release that matters as a threshold has a constant of its own, and adding constants purely to compare against them would make them look supported. The first delegates to the second, so there is one rule: the first differing number decides, and if major and minor match, the patch must be equal or higher.

Take MC_1_16_3 and DEV as examples. At present the only data on them is "1.16.3" and "Dev1.16.3", which are different strings, and their natural order puts DEV higher. With the numbers in place both hold 1, 16 and 3. DEV.isAtLeast( MC_1_16_3 ) and MC_1_16_3.isAtLeast( DEV ) are both true, isAtLeast( 1, 16, 0 ) is true for each, and isAtLeast( 1, 17, 0 ) is false for each. DEV.getRelease() gives MC_1_16_3, and isDevelopment() is true for DEV alone of the two.

The tie between DEV and its release is deliberate, but it differs from compareTo, which is final on enums and cannot be brought in line. I would state that in the class comment, so that nobody assumes the two agree. For the same reason I do not offer a Comparator: one that returns 0 for two distinct constants would make a sorted set drop one of them.

What callers already use must not move. DefaultVersionHolder resolves its version through MinecraftVersion.fromName and hands out getVersionName, so the names, DEV's included, have to stay character for character. Both constructors store the given name untouched, and getVersionName and getUID keep their bodies. The new methods only add to the type.

A test should pin down the numeric order where strings go wrong, 1.10 against 1.9, and the missing patch number, where a version named "1.8" satisfies isAtLeast( 1, 8, 0 ) but not isAtLeast( 1, 8, 1 ). It should check a threshold decided by the minor number despite a higher patch, for instance that 1.16.3 is not at least 1.17.0. Finally it should hold DEV and MC_1_16_3 to being at least each other, check getRelease and isDevelopment on both, and confirm that DEV's name and UID are still "Dev1.16.3".

@@ -4,7 +4,9 @@
 import java.util.Map;
 
 /**
- * Enumeration of different Minecraft versions.
+ * Enumeration of different Minecraft versions. Use {@link #isAtLeast(MinecraftVersion)} to compare
+ * versions by their release numbers. The natural order is only the order of declaration and ranks
+ * {@link #DEV} above the release it belongs to.
  */
 public enum MinecraftVersion implements StringUid {
 
@@ -33,9 +35,9 @@
     MC_1_16_3("1.16.3"),
     /**
      * The lookup key for DEV is "Dev1.16.3", so fromName("1.16.3") returns MC_1_16_3 and never
-     * DEV.
+     * DEV. It takes its release numbers from MC_1_16_3, so both are equally new in comparisons.
      */
-    DEV("Dev1.16.3");
+    DEV("Dev1.16.3", MC_1_16_3);
 
     /**
      * Sized to the number of constants and filled once by the static block below. Nothing writes
@@ -77,8 +79,34 @@
      */
     private final @NotNull String name;
 
+    /**
+     * the release numbers e.g. 1, 14 and 3, the patch is 0 if the name has only two numbers
+     */
+    private final int major;
+    private final int minor;
+    private final int patch;
+
+    /**
+     * the published release this version belongs to, the version itself if it is published
+     */
+    private final @NotNull MinecraftVersion release;
+
     MinecraftVersion( final @NotNull String pVersionName ) {
+        final String[] numbers = pVersionName.split( "\\." );
         name = pVersionName;
+        major = Integer.parseInt( numbers[ 0 ] );
+        minor = Integer.parseInt( numbers[ 1 ] );
+        patch = numbers.length > 2 ? Integer.parseInt( numbers[ 2 ] ) : 0;
+        release = this;
+    }
+
+    MinecraftVersion( final @NotNull String pVersionName,
+            final @NotNull MinecraftVersion pRelease ) {
+        name = pVersionName;
+        major = pRelease.major;
+        minor = pRelease.minor;
+        patch = pRelease.patch;
+        release = pRelease;
     }
 
     /**
@@ -89,6 +117,20 @@
     }
 
     /**
+     * @return the published release this version belongs to, the version itself if it is published
+     */
+    public @NotNull MinecraftVersion getRelease() {
+        return release;
+    }
+
+    /**
+     * @return true if this is a development version and not a published release
+     */
+    public boolean isDevelopment() {
+        return release != this;
+    }
+
+    /**
      * @return unique ID of the version
      */
     @Override
@@ -96,4 +138,34 @@
         return getVersionName();
     }
 
+    /**
+     * Checks if this version is as new as another one or newer, judged by the release numbers
+     *
+     * @param pOther version to compare with
+     *
+     * @return true if this version is equally new or newer
+     */
+    public boolean isAtLeast( final @NotNull MinecraftVersion pOther ) {
+        return isAtLeast( pOther.major, pOther.minor, pOther.patch );
+    }
+
+    /**
+     * Checks if this version is as new as a release or newer. The release needs no constant here.
+     *
+     * @param pMajor first number of the release
+     * @param pMinor second number of the release
+     * @param pPatch third number of the release, 0 if it has none
+     *
+     * @return true if this version is equally new or newer
+     */
+    public boolean isAtLeast( final int pMajor, final int pMinor, final int pPatch ) {
+        if( major != pMajor ) {
+            return major > pMajor;
+        }
+        if( minor != pMinor ) {
+            return minor > pMinor;
+        }
+        return patch >= pPatch;
+    }
+
 }
